Collecting the elements of several of these read-only collections into one array is wasteful today. The only bulk copy, toArray, always starts at slot 0, so each collection needs a temporary array that is then copied again. Callers should be able to place a collection's elements in an array they already hold, from a position they choose, leave the other slots untouched, and learn where the next batch goes.

As the header describes it, toArray has two ways to produce its result: copy the range between h() and f() from the array that n() exposes, or have a fill an array from index 0. In both cases the elements land at the front. The Collection contract also makes toArray put a null just after the last element when the array it receives is longer, so it cannot be used to fill the middle of a shared array. A caller joining several collections has to take a fresh array from each one and copy it a second time.

The pieces for a direct copy already exist. The hook a takes an offset, and n() with h() locates the elements when there is a backing array. I am adding one public method, copyInto, that takes the target and the offset and returns the index just past the last element, so calls can be chained. Giving toArray an offset overload would be the other route, but its name promises an exact-size or null-terminated result, and this operation must do neither. Making a itself public is not attractive either: every override would have to be widened, and nothing in the hook's signature promises a range check.

Take a collection holding x and y, and a target of length 6 whose first three slots are already filled. Under toArray the two elements go to slots 0 and 1 and slot 2 becomes null, which destroys what was there. With copyInto and offset 3, they go to slots 3 and 4, slot 5 keeps its value, and the result is 5. If the backing array holds them between h() = 1 and f() = 3, System.arraycopy starts at 1 and moves two references; with no backing array, a receives offset 3.

The range check comes before any write. With the same collection and target, offset 5 exceeds 6 - 2 = 4, so the call throws IndexOutOfBoundsException and the target is unchanged. Comparing against the length minus the size avoids the overflow that offset plus size could hit. An empty collection may be copied at an offset equal to the length, which returns that offset. A target whose component type cannot hold an element probably ends in ArrayStoreException, possibly after some slots are written, and I say so in the comment. The backing path trusts that f() minus h() equals size(), which toArray's range copy needs as well.

One thing still has to be checked: that each override of a honours a non-zero offset, as its parameter suggests. A test should cover a collection with a backing array and one without, the untouched slots on both sides, the returned index, the empty case at the end, and rejected offsets of -1 and one too large. The methods b() and c_6() in d4_2 return this type and are unaffected, since the method is purely additional. The header gains a sentence on the new copy.

@@ -2,7 +2,8 @@
  * Base for collections that refuse every change: each mutator throws
  * UnsupportedOperationException. Subclasses supply contains, the j5_2 iterator, m and the copy
  * hook a. toArray either copies the range between h() and f() from the backing array that n()
- * exposes, or allocates an array of the right type and has a fill it from index 0.
+ * exposes, or allocates an array of the right type and has a fill it from index 0. copyInto places
+ * the same elements in an array the caller already holds, from an offset the caller picks.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -104,6 +105,37 @@
       return (Object[])result;
    }
 
+   /**
+    * Copies every element into target, the first one at index offset. Unlike toArray(Object[]),
+    * this never allocates an array and never writes a null after the last element, so slots outside
+    * the copied range keep their values. For example, size 2 at offset 3 fills slots 3 and 4 and
+    * returns 5, the offset to pass for the next collection.
+    *
+    * @return the index just past the last element copied; offset itself if this is empty
+    * @throws IndexOutOfBoundsException if offset is negative or the elements do not fit between
+    *     offset and the end of target; target is unchanged in that case
+    * @throws ArrayStoreException if target cannot hold one of the elements; some slots may already
+    *     have been written
+    */
+   public final int copyInto(Object[] target, int offset) {
+      int size = this.size();
+      // Subtracting keeps the check free of the overflow that offset + size could cause.
+      if (offset < 0 || offset > target.length - size) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", size " + size + ", length " + target.length
+         );
+      }
+
+      Object[] backing = this.n();
+      if (backing != null) {
+         System.arraycopy(backing, this.h(), target, offset, size);
+      } else {
+         this.a(offset, target);
+      }
+
+      return offset + size;
+   }
+
    public k4_2 k() {
       throw null;
    }
